When a user picks a photo as a pet's avatar, the pet profile form decodes it at full resolution, and that same bitmap goes to the upload. A large camera photo therefore takes far more memory and upload data than an avatar needs. Photos that record their rotation in metadata also come out sideways. The picked picture should be upright, wherever the platform can read its orientation, and no more than 1024 pixels on its longer side before it is uploaded. Pictures that are already small and upright should keep their dimensions, and a file that is not a picture should still be ignored.

The picker callback opens a stream on the chosen Uri and hands it straight to BitmapFactory.decodeStream without options. The result lands in the bitmap field at whatever size the file has. Once the upload address arrives, setUploadUrl passes that field on to uploadAvatar, so nothing in this class reduces the picture on the way. Both screens that extend this class, one per tracker home, inherit the behaviour.

The cost is easy to work out. A 4000 by 3000 photo decodes to twelve million pixels, which at four bytes each is 48,000,000 bytes of heap for an avatar. On a small device that can end in an OutOfMemoryError, and the catch for IOException does not cover an Error. Whether a presenter compresses the bitmap before sending it still has to be checked, but even if it does, the memory is already spent by then.

The second gap sits in the same call. BitmapFactory ignores the EXIF orientation tag and returns the pixels as they are stored. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn them. Such a picture goes to uploadAvatar on its side, and because re-encoding a Bitmap does not carry the tag along, no later viewer can put it right. The turn has to happen here, while the Uri is still at hand.

I treat both as one job: preparing the picked picture for use as an avatar. A private loadAvatar takes the Uri and returns the finished bitmap, and the callback keeps its shape around it. An IOException still leaves the field null, and the existing null check still decides whether loading starts at all. The abstract methods keep their signatures, so neither PetInfoActivity needs to change.

For the size I read the bounds first with inJustDecodeBounds, then double inSampleSize for as long as the longer side would still be at least 1024 after the next halving. Sampling alone only lands on fractions of the original, so a Matrix scale does the rest in one filtered step. Doing only the final scale would be shorter, but it would need the full bitmap in memory first, which is exactly the expense I want to avoid.

Take the 4000 by 3000 photo again. Today the field holds 4000 by 3000. With the new code the first halving gives 2000, which passes the test, and the next gives 1000, which does not, so the sample size is 2 and the decode yields 2000 by 1500. The scale is then 1024 over 2000, or 0.512, and the result is 1024 by 768, a little over 3 MB. If the file carries the orientation tag for a 90 degree turn, the same matrix also rotates it and the result is 768 by 1024, upright.

An 800 by 600 picture with normal orientation takes the other path. Its sample size stays 1, the computed scale is 1.28 and is not applied because it is not below 1, and the rotation is 0. The matrix stays the identity, and Bitmap.createBitmap may then simply return the decoded source. The dimensions are what they are today, so small avatars are never blown up.

For the orientation I use the platform's ExifInterface. Its constructor for an InputStream exists only from API level 24, and a Uri from the picker does not dependably lead to a file path, so I check the version and report no rotation on older devices. Those users still get the smaller picture, but it keeps the orientation it has now. The androidx variant would remove that limit, but I am not certain it is among the project's dependencies and would rather not add one for this.

An image loading library such as Glide could also downsample and rotate. I decide against it for this path because the callback works synchronously, while a library target delivers later and needs its own failure handling. The bitmap it delivers is also managed by its pool and may be reclaimed once the target is cleared. Here the bitmap lives in a field and is handed out for an upload that finishes some time later, so owning it outright is the safer arrangement.

Several edge cases deserve attention. A file that is not a picture leaves the bounds at minus one, the sampling loop never runs, the second decode returns null, and loadAvatar returns null, so the callback does nothing, as before. A provider may return a null stream; try-with-resources tolerates that, decodeStream gives null for it, and the rotation reader checks for it explicitly. Unreadable metadata must not cost the user an otherwise good picture, so the rotation reader catches its own IOException and answers 0. Mirrored orientations are rare from cameras and I leave them alone, which the comment states.

One cost is that a Uri is now opened up to three times: for the bounds, for the pixels and for the metadata. A content stream cannot be relied on to rewind, and buffering the whole file to avoid reopening would bring back part of the memory use. The work stays on the thread that decodes today. Decoding far fewer pixels probably outweighs the extra reads for local photos, though a slow provider could feel it.

A test should pin down the resulting dimensions: 4000 by 3000 becomes 1024 by 768, the same file tagged for a quarter turn becomes 768 by 1024 on API 24 or later, and 800 by 600 stays as it is. A text file offered as an image should leave the bitmap null and request no upload address. The class comment and a short line on uploadAvatar should also mention the preparation, so whoever implements that method knows the bitmap needs no further scaling.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +30,14 @@
 /**
  * Pet profile form of the device given by the "mac" intent extra, shared by the PetInfoActivity of
  * each tracker home. With "isNew" it adds the pet; otherwise it edits the screen's pet and sends
- * the changed profile. A picked avatar is uploaded first and its URL kept for the profile. The
+ * the changed profile. A picked avatar is turned upright and scaled down to AVATAR_MAX_SIZE; it is
+ * uploaded first and its URL kept for the profile. The
  * screens give the pet (its bean type) and the calls of their presenters.
  */
 public abstract class AbsPetInfoActivity<P> extends AbsBaseActivity<P> implements View.OnClickListener {
+    // Longer side of an uploaded avatar, in pixels.
+    private static final int AVATAR_MAX_SIZE = 1024;
+
     protected String mac;
     protected boolean isNew;
     // GG male, MM female, with "_sterilization" appended when the switch is on.
@@ -58,8 +65,8 @@
                     if (uri == null) {
                         return;
                     }
-                    try (InputStream in = getContentResolver().openInputStream(uri)) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                    try {
+                        bitmap = loadAvatar(uri);
                     } catch (IOException e) {
                         bitmap = null;
                     }
@@ -85,6 +92,7 @@
 
     protected abstract void requestUploadUrl();
 
+    /** Uploads the picked avatar, which is already upright and scaled down. */
     protected abstract void uploadAvatar(String uploadUrl, Bitmap bitmap);
 
     protected abstract void sendUpdate(UpdatePetRequest request, boolean showToast);
@@ -166,6 +174,64 @@
         sterilization = isSterilization;
         ivSterilization.setImageResource(isSterilization ? R.mipmap.switch_open : R.mipmap.switch_close);
         sex = (sex.contains("GG") ? "GG" : "MM") + (isSterilization ? "_sterilization" : "");
+    }
+
+    /** The picture upright and at most AVATAR_MAX_SIZE on its longer side; null if it is no picture. */
+    private Bitmap loadAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = decode(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = new Matrix();
+        float scale = (float) AVATAR_MAX_SIZE / Math.max(width, height);
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(uri));
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Degrees clockwise that bring the picture upright; 0 if unknown. Mirrored ones stay as they are. */
+    private int readRotation(Uri uri) {
+        // ExifInterface reads streams only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+            return 0;
+        } catch (IOException e) {
+            // The picture itself is still usable.
+            return 0;
+        }
     }
 
     /** The upload address arrived: the bitmap goes to uploadUrl, the profile keeps resourceUrl. */
